Saving preferences through this helper is slower than it needs to be on the thread that calls it, which is usually the UI thread. Every setter and the list writer wait for the value to reach storage before returning. Rewriting a list also clears and re-stores every entry, even when little or nothing has changed. The screen-size getters allocate an object they never use on each call. Writes should return promptly, storing an unchanged list should cost next to nothing, and the screen-size getters should allocate nothing. Stored keys, their values and read results must stay exactly as they are today.

Every setter in this helper ends with editor.commit(). On Android, commit writes the whole preference file to storage synchronously and only returns once that write has finished. setValueToPrefs even documents this, noting that commit writes synchronously on the calling thread and that its boolean result is thrown away. Preference writes in an app like this are almost always made from activities and click handlers, so that disk wait probably lands on the main thread every time a value is saved. The helper never uses the commit result, so it pays for a synchronous answer that nobody reads.

The platform's alternative is apply(). It puts the change into the in-memory map of the SharedPreferences object before returning, so any later getString or getInt in the same process already sees the new value, and it queues the disk write on a background thread. The platform also waits for pending apply writes around activity and service lifecycle transitions, so a value saved before the user leaves a screen still reaches storage in normal use. The only thing given up is the success boolean, which these methods already discard. I switch setValueToPrefs, setValueIntToPrefs, setArrayListValues and writeList to apply. None of them return anything, so their signatures and callers stay as they are.

One edge case is a process killed outright between apply and the background write. The last value could then be lost, whereas commit would already have stored it. These preferences are probably settings, identifiers and cached lists, not state whose loss would corrupt anything, so I accept that trade. The comments have to follow the change. The file header says each setter commits before returning, setValueToPrefs describes commit, and setArrayListValues speaks of one commit. I rewrite all three to describe apply, with the value visible at once and the disk write done in the background.

writeList is the heaviest writer. It reads the previous size, removes every old indexed key from 0 to size minus 1, then puts every new key from 0 to list.size() minus 1, and then puts the size. For every index below both sizes, the remove is undone straight away by the put on the same key. That is wasted editor work, and it also means the editor carries every key of the list even when the list has not changed. The real job of the removal loop, as its comment says, is to make sure a shrinking list leaves no stale tail. Only the indices from the new size up to the old size can go stale, so the removal loop now runs over exactly that range.

For the indices that are kept, I compare the stored string with the new one and only put the entry when they differ. Reading back through sp.getString is an in-memory lookup on an already loaded file, which costs far less than any write. Indices at or beyond the old size had no entry written by this method, so they are always put without a lookup. That keeps the old behaviour of always storing a list that grows. A null element behaves as before. Putting null removes the key, and if the stored value is already absent, skipping the put leaves the same state.

I track whether anything actually changes. The flag starts true when the size differs or when the size key has never been written, and becomes true on the first differing entry or any write at or past the old size. If nothing changed, writeList returns without queuing a write at all. The sp.contains check on the size key matters here. Without it, writing an empty list the first time would skip storing x_size=0. readList would still return an empty list, but the stored file would differ from what it holds today, and I do not want to change the stored format even in that corner.

Here is a worked example. Under key x the file holds x_0="a", x_1="b", x_2="c" and x_size=3, and writeList is called with ["a","b"]. Today the code removes x_0, x_1 and x_2, puts x_0="a" and x_1="b", puts x_size=2, and blocks on commit. With the new lines, oldSize is 3 and newSize is 2. Only x_2 is removed. x_0 and x_1 match their stored values and are skipped. The sizes differ, so x_size=2 is put and the change is applied. Both versions leave x_0="a", x_1="b" and x_size=2, and readList returns ["a","b"].

In a second example, the file holds x_0="a", x_1="b" and x_size=2, and writeList is called again with ["a","b"]. Today that is two removes, two puts, a size put and a blocking write. With the new lines the removal range from 2 to 2 is empty, both entries match, the size matches and the size key exists. writeList returns with nothing queued. A list with one changed element, say ["a","z"], puts x_1="z" and x_size=2 and applies them together. The single-editor guarantee in the old comment still holds: removals, changed entries and the size all go through one editor and one apply.

I add a small private static helper for null-safe string equality. Stored entries can be null when a list held null elements, and list elements can be null too. java.util.Objects.equals would also work, but it needs a newer API level than this code otherwise relies on, and a two-line comparison keeps that question out of the way. The helper is private, so no other class can come to depend on it.

Both loops in writeList used to build key + "_" + i, and readList builds the same string for every index it reads. I hoist key + "_" into a local prefix in writeList and readList, and the size key into a local in writeList. This removes one string concatenation per element and per call. It is a small saving, but these loops run once per element on every list save and load, so it is worth having while the loops are being reworked. The resulting keys are character for character the same, so readList still pairs with writeList and with data written by earlier versions.

The screen-size getters each allocate a new DisplayMetrics and never use it. The values come from getResources().getDisplayMetrics(), which returns the resources' own metrics object. These getters are the sort of thing layout and adapter code calls often, so the dead allocation is removed from both. The DisplayMetrics import then has no use left in the class and goes with it. The returned widthPixels and heightPixels values are unchanged, and so is the width comment.

Other approaches suggest themselves but I leave them aside. I could read the list in readList through sp.getAll() once, but that copies the entire preference map on every call, which is worse for a file holding several lists. I could move the writes to a separate executor while keeping commit, but that duplicates what apply already does with the platform's ordering and lifecycle guarantees, and loses them. Skipping unchanged writes in the scalar setters as well would add a read to every call for little gain, since apply is already cheap there. I keep that check to writeList, where one call can touch many keys.

What the program already relies on stays put. isNetworkConnected and alertDialog are untouched, so the connectivity check and the internet warning dialog in MyDoctorsActivity behave exactly as today. Every public method keeps its name, parameters and return type. The stored layout in the YourApp file remains numbered keys plus a size key. The only difference a caller could notice is timing: a setter now returns before the value has been written to storage. A read in the same process still sees the new value immediately.

A test should pin down a few things in the same process. A value set through each setter reads back at once. writeList followed by readList round-trips a list, including one with a null element. Shrinking a three-item list to two leaves no x_2 key behind. Writing an identical list leaves every key and value as it was. The first write of an empty list stores x_size=0. A further check that the UI thread no longer waits on storage is best done with StrictMode disk-write detection turned on while calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android SharedPreferences, plus a few device utilities. Each scalar or set
  * getter opens the named preference file in private mode and reads with a fixed default, and each
- * setter writes one key and commits before returning. writeList and readList store an ArrayList as
+ * setter writes one key and applies it, so the value is visible to readers at once while the disk
+ * write happens off the calling thread. writeList and readList store an ArrayList as
  * numbered keys plus a size key in a preference file named YourApp, so the two must stay paired.
  * The remaining methods read the screen size, check connectivity and show a simple dialog.
  */
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -33,14 +33,15 @@
         return sharedPreferences.getString(KEY, "");
     }
     /**
-     * commit writes synchronously on the calling thread, and its boolean success result is
-     * discarded here.
+     * apply updates the in-memory copy before returning and queues the disk write in the
+     * background, so the calling thread, usually the main thread, never waits on storage. A later
+     * read in the same process already sees VALUE. No success result is reported.
      */
     public static void setValueToPrefs(Context context, String sharedPreferenceName, String KEY, String VALUE) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY, VALUE);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -55,17 +56,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY, VALUE);
-        editor.commit();
+        editor.apply();
     }
 
     /**
-     * The whole set replaces any earlier set stored under KEY in one commit.
+     * The whole set replaces any earlier set stored under KEY in a single apply, which readers see
+     * at once and which is written to disk in the background.
      */
     public static void setArrayListValues(Context context, String sharedPreferenceName, String KEY, Set values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(KEY, values);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -83,17 +85,37 @@
     public static void writeList(Context con, String prefName, ArrayList<String> list, String key) {
         SharedPreferences sp = con.getSharedPreferences("YourApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The previous size is read first so that every old indexed entry is removed. Without
-        // this, shrinking a 3-item list to 2 would leave a stale x_2 behind.
-        int size = sp.getInt(key + "_size", 0);
-        for (int i = 0; i < size; i++)
-            editor.remove(key + "_" + i);
-        for (int i = 0; i < list.size(); i++)
-            editor.putString(key + "_" + i, list.get(i));
-        // The removals, the new entries and the new size all go through one editor, so a single
-        // commit applies them together.
-        editor.putInt(key + "_size", list.size());
-        editor.commit();
+        String prefix = key + "_";
+        String sizeKey = key + "_size";
+        // The previous size is read first. Every index below the new size is written again or
+        // checked below, so only the indices from the new size up to the old one need removing:
+        // shrinking a 3-item list to 2 removes x_2 alone, and a list that keeps or grows its size
+        // removes nothing.
+        int oldSize = sp.getInt(sizeKey, 0);
+        int newSize = list.size();
+        boolean changed = oldSize != newSize || !sp.contains(sizeKey);
+        for (int i = newSize; i < oldSize; i++)
+            editor.remove(prefix + i);
+        // An entry that already holds the same string is left out of the editor. Indices at or past
+        // the old size had no entry, so they are always written.
+        for (int i = 0; i < newSize; i++) {
+            String value = list.get(i);
+            if (i >= oldSize || !sameString(sp.getString(prefix + i, null), value)) {
+                editor.putString(prefix + i, value);
+                changed = true;
+            }
+        }
+        // Rewriting an identical list leaves nothing to store, so no write is queued at all.
+        // Otherwise the removals, the changed entries and the new size all go through one editor,
+        // so a single apply takes them together.
+        if (!changed)
+            return;
+        editor.putInt(sizeKey, newSize);
+        editor.apply();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -104,8 +126,9 @@
         SharedPreferences sp = con.getSharedPreferences("YourApp", Context.MODE_PRIVATE);
         int size = sp.getInt(key + "_size", 0);
         ArrayList<String> test = new ArrayList<String>(size);
+        String prefix = key + "_";
         for (int i = 0; i < size; i++)
-            test.add(sp.getString(key + "_" + i, null));
+            test.add(sp.getString(prefix + i, null));
         return test;
     }
 
@@ -113,12 +136,10 @@
      * Width in pixels, taken from the display metrics of the context's resources.
      */
     public static int getDisplaywidth(Context mActivity) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
         return mActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getDisplayheight(Context mActivity) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
         return mActivity.getResources().getDisplayMetrics().heightPixels;
     }
     /**
